The "add thermostat" entry in the heat pumper thermostat list always looks usable, even for a virtual experience device or a controller that someone else has shared, where nothing can be bound. The user finds out only by tapping it and getting a refusal toast. Draw the entry visibly faded when binding is not allowed, and at full strength when it is. Tapping a faded entry must still give the same explanation as today, and a tap should also correct the entry's look if the situation has changed since it was drawn. The bind flow itself stays as it is.

The add entry sits at position 1, and its bind branch sets two fixed resources, `shape_oval_thermostat_bind` and `icon_add_thermostat`. Nothing in that branch asks whether binding is possible for the current device. The question is asked only in the click listener, first through `fragment.deviceModel.isVirtual()` and then through `m.sharePerson.isEmpty()`. The user therefore sees an inviting icon, taps it, and only then reads that the action is refused.

Both refusals depend on state that the fragment holds before any tap, so the information is available when the row is drawn. The need is to use one decision in two places: once for the look and once for the tap. If I copied the two conditions into the bind branch, they could drift apart later, and a faded entry might start the flow or a bright one might refuse. I prefer a single private function that returns the refusal text, or null when binding may go ahead.

Returning the text rather than a Boolean suits the listener, because the two refusals have different messages. With a Boolean, the listener would still have to work out which toast to show, and the two conditions would be back in it. With a nullable String, the bind branch compares the result with null, and the listener passes the same value to `showToast`. The order of the checks has to stay as it is now, with the virtual device first and the shared controller second.

Take a virtual device whose controller is also shared. Under the present lines the entry is drawn like any other, and a tap shows "虚拟体验设备不能执行此项操作" because the virtual check wins. Under the new lines `bindBlockedReason` returns that same text before it looks at the controller. The icon gets an alpha of 0.4, and a tap shows the same toast as before.

Now take a real device with a non-empty `sharePerson` and `kControllerNumber` equal to 0. Today the icon is at full strength, and the tap ends in the outer else branch with "被分享设备不能绑定". Afterwards the icon is faded as soon as it is bound, and the tap gives that same message. With an empty `sharePerson`, the function returns null, the icon keeps an alpha of 1, and the tap goes on to `RoomManageActivity.show` as it does now.

A null `masterController` needs a decision. Today a tap on a real device without a controller does nothing, because the safe call skips the whole block. I do not want to invent a message for that case, and a missing controller may only mean that it has not been loaded yet. The function therefore returns null for it, so the entry is drawn at full strength and the tap stays silent. A virtual device without a controller still gets its toast, because that check comes before the controller is read.

The drawn state can become stale. If the fragment receives or replaces its controller without rebinding position 1, the icon keeps the look of the last bind. The fragment probably notifies the adapter when its data changes, but that still has to be checked. As a safeguard inside the adapter, the listener works out the reason afresh on each tap and applies the matching look before it acts. A tap can then never show a refusal while leaving the icon bright, nor start the flow from an icon that stays faded.

For that correction I set the alpha directly on the holder instead of calling `notifyItemChanged`. The listener already has the holder and has just confirmed that its position is 1, so a full rebind would bring nothing more. It could also trigger a change animation on the row at the moment when a toast or a new screen appears. A small function that takes the holder and a Boolean serves both the bind branch and the listener.

The fade goes on `holder.icon`, not on `holder.contenView`. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when it finishes, so a fade on the row itself could be lost after an animation. A view's alpha covers its background as well as its image, so the oval and the plus icon fade together. That also means no new drawable is needed.

Disabling the entry would be the more obvious way to mark it as unavailable, but it does not fit here. A disabled view does not run its click listener, so the user would lose the sentence that explains why binding is refused. The faded entry therefore stays clickable. Hiding the row is no better, since it would remove the explanation as well and leave the user wondering where the add entry has gone.

Recycling does not let the fade reach a thermostat row. `getItemViewType` gives 1 only for position 1 and 0 for everything else, and RecyclerView reuses a holder only for its own view type. The thermostat branch therefore needs no alpha reset. The add entry's own holder may be bound many times, so its alpha is always written, either to 0.4 or to 1, and never only when the entry is blocked.

In the listener, the `sharePerson` condition now lives in the shared function, so one level of nesting goes away and the rest moves left. The inner decisions stay the same. A `kControllerNumber` of 0 opens room management, and any other value asks `deviceService` for the bindable devices. A null or empty list shows the add-device dialog, a non-empty list opens `CanBindDeviceActivity` only for the heat pumper class, and a failed response shows its message.

One new demand is that `deviceModel` and `sharePerson` are now read while the row is bound, where they used to be read only on a tap. Because `getItemCount` gives 3 rows even for empty data, position 1 can be bound very early in the screen's life. The fragment has probably set `deviceModel` by the time the list is laid out, but I have to confirm this before relying on it. The two comments at the top of the source also need to mention the faded state, since they describe what position 1 does.

A test should bind position 1 and check the icon's alpha for four states: a virtual device, a shared controller, an owned controller and no controller. The first two give 0.4 and the last two give 1. It should then tap the entry in each blocked state and expect the matching toast and no navigation. One further case should bind with an owned controller, make it shared without a rebind, and tap. The toast must appear, and the alpha must drop to 0.4.

@@ -1,6 +1,8 @@
 /*
  * Renders HeaterPumperThermostatFragment's thermostats in a RecyclerView where position p shows
- * fragment.selectedItem(p-2). Tapping position 1 starts a bind flow for fragment.masterController.
+ * fragment.selectedItem(p-2). Tapping position 1 starts a bind flow for fragment.masterController,
+ * unless the device is virtual or the controller is shared: position 1 is then drawn faded and a
+ * tap only tells why.
  * Tapping a thermostat moves fragment.selectedItemPosition, redraws the old and new rows and asks
  * the fragment to update its UI. The selection is kept only in the fragment, so each bind reads it
  * again.
@@ -24,8 +26,8 @@
 import com.pelralia.rinnai.v2.widget.BaseActivityV2
 import io.reactivex.functions.Consumer
 
-// Item 0 and the last item are hidden spacers, item 1 is the "add thermostat" entry,
-// the rest show the thermostats of fragment.data.
+// Item 0 and the last item are hidden spacers, item 1 is the "add thermostat" entry (faded while
+// binding is not allowed), the rest show the thermostats of fragment.data.
 class HeaterPumperThermostatAdapter(private val layoutInflater: LayoutInflater, private val fragment: HeaterPumperThermostatFragment):RecyclerView.Adapter<HpHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HpHolder {
         // Uses the fragment's recycle_view only as the parent for layout params, without
@@ -40,39 +42,39 @@
                 // also skips a holder that has no adapter position.
                 val position = holder.absoluteAdapterPosition
                 if (position == 1){
-                    if (fragment.deviceModel.isVirtual()){
-                        (fragment.activity as BaseActivityV2).showToast("虚拟体验设备不能执行此项操作")
+                    // Worked out again on every tap, because the device or controller may have
+                    // changed since the entry was drawn; the look is corrected along with it.
+                    val blockedReason = bindBlockedReason()
+                    showBindEntry(holder, blockedReason != null)
+                    if (blockedReason != null){
+                        (fragment.activity as BaseActivityV2).showToast(blockedReason)
                     }else{
                         fragment.masterController?.let {m->
-                            if (m.sharePerson.isEmpty()) {
-                                // Owned controllers with kControllerNumber 0 go to room
-                                // management; any other value fetches the list of bindable
-                                // devices.
-                                if (m.kControllerNumber == 0) {
-                                    RoomManageActivity.show(fragment.requireActivity(), m.mac)
-                                } else {
-                                    deviceService.getCanBindDeviceList(m.id).netWorkMode(Consumer {
-                                        if (it.success) {
-                                            // The cast is to a nullable collection, so both null
-                                            // data and an empty list show the add-device dialog.
-                                            val list = it.data as Collection<*>?
-                                            if (list.isNullOrEmpty()) {
-                                                showAddDeviceDialog(fragment.requireContext())
-                                            }else{
-                                                // A non-empty list opens CanBindDeviceActivity only
-                                                // for the heat pumper thermostat class; for other
-                                                // classes nothing happens.
-                                                if (m.classID == Product.HeatPumperThermostat.classId){
-                                                    CanBindDeviceActivity.show(fragment.requireActivity(), it.data!!, m.id)
-                                                }
+                            // Owned controllers with kControllerNumber 0 go to room
+                            // management; any other value fetches the list of bindable
+                            // devices.
+                            if (m.kControllerNumber == 0) {
+                                RoomManageActivity.show(fragment.requireActivity(), m.mac)
+                            } else {
+                                deviceService.getCanBindDeviceList(m.id).netWorkMode(Consumer {
+                                    if (it.success) {
+                                        // The cast is to a nullable collection, so both null
+                                        // data and an empty list show the add-device dialog.
+                                        val list = it.data as Collection<*>?
+                                        if (list.isNullOrEmpty()) {
+                                            showAddDeviceDialog(fragment.requireContext())
+                                        }else{
+                                            // A non-empty list opens CanBindDeviceActivity only
+                                            // for the heat pumper thermostat class; for other
+                                            // classes nothing happens.
+                                            if (m.classID == Product.HeatPumperThermostat.classId){
+                                                CanBindDeviceActivity.show(fragment.requireActivity(), it.data!!, m.id)
                                             }
-                                        }else{
-                                            (fragment.requireActivity() as ControlMainActivity).makeToast(it.message)
                                         }
-                                    })
-                                }
-                            }else{
-                                (fragment.activity as BaseActivityV2).showToast("被分享设备不能绑定")
+                                    }else{
+                                        (fragment.requireActivity() as ControlMainActivity).makeToast(it.message)
+                                    }
+                                })
                             }
                         }
                     }
@@ -99,6 +101,16 @@
         return holder
     }
 
+    // The text that tells why nothing can be bound, or null when the bind flow may start.
+    // A missing controller is no reason: it may not be loaded yet, and a tap then does nothing.
+    private fun bindBlockedReason(): String? {
+        if (fragment.deviceModel.isVirtual()){
+            return "虚拟体验设备不能执行此项操作"
+        }
+        val controller = fragment.masterController ?: return null
+        return if (controller.sharePerson.isEmpty()) null else "被分享设备不能绑定"
+    }
+
     override fun getItemCount(): Int {
         // Data size plus the leading spacer, the add entry and the trailing spacer; empty data
         // still yields 3 rows.
@@ -115,6 +127,8 @@
             if (position == 1){
                 holder.icon.setBackgroundResource(R.drawable.shape_oval_thermostat_bind)
                 holder.icon.setImageResource(R.drawable.icon_add_thermostat)
+                // The entry stays clickable when faded, so that a tap can still tell why.
+                showBindEntry(holder, bindBlockedReason() != null)
             }else{
                 val item = fragment.selectedItem(position-2)
                 // A null from selectedItem hides the row but keeps its position.
@@ -164,5 +178,15 @@
         }
     }
 
+    // Fades the icon and not the whole row, because item animations reset the alpha of the row.
+    // Only holders of view type 1 come here, so thermostat rows never need their alpha restored.
+    private fun showBindEntry(holder: HpHolder, blocked: Boolean) {
+        holder.icon.alpha = if (blocked) BLOCKED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_ICON_ALPHA = 0.4f
+    }
+
 
 }
